The coupon list treats expired coupons exactly like valid ones. Each row shows only "有效期至:" and a date, so users have to compare dates themselves to see that a coupon can no longer be used, and there is no way to leave such coupons out. Expired coupons should be clearly marked in their validity text. The screen should also be able to hide expired coupons entirely. Paging must keep working when every coupon on a loaded page has expired, and the current listing must stay unchanged unless hiding is asked for.

Today the adapter shows a row for every entry of `couponList.listCoupon`. `getCount` sets the cached `count` to the list size and adds one footer row while `pagenow < pageall`. `getCoupon` indexes straight into `listCoupon`, and `getItemViewType` treats `position == count` as the footer. In `getView` the validity text is built as "有效期至:" plus `AppUtils.formatDateDot(Long.parseLong(getCoupon(position).perioddate) * 1000)`. Nothing compares that moment with the current time. A coupon whose date is in the past looks exactly like one that is still usable.

The feature has two halves. One is always on: an expired coupon keeps its date, and " (已过期)" is appended after it. That way a user still sees when it ran out. The other is an option the screen can turn on: expired coupons are left out of the rows. Hiding is off by default. Existing callers create the adapter with a `CouponList` and later swap in a fresh `CouponList` through `setCouponList`. With hiding off they get the same rows, positions and counts as now. The only difference is the marker on expired rows.

For hiding, the row positions can no longer map one to one onto `listCoupon`. I could skip expired entries on the fly inside `getCoupon`, walking the list and counting non-expired entries up to the position. But that repeats the walk for every row bind, and `getView` calls `getCoupon` several times per row. The code already settles on a snapshot: the class comment says positions are judged against what the last `getCount` call saw. So I keep that idea and widen it. `getCount` rebuilds a `visibleCoupons` list and sets `count` to its size. `getCoupon` then indexes that list. `getItemViewType` keeps its `position == count` test unchanged and stays right, because `count` is now the number of coupons actually shown.

The rebuild reads `System.currentTimeMillis()` once per `getCount` call. All coupons in one pass are judged against the same instant, and none slips across the boundary halfway through the loop. A coupon counts as expired when its expiry in milliseconds is strictly less than that instant. A coupon exactly at its expiry moment is therefore still shown. I take the stored moment at face value rather than guessing that the date means the end of a day. I move the parse-and-multiply step into a small private helper, `getExpiryMillis`, and `getView` uses it too. The marker and the filter then agree on what the expiry is, and the comment about "1500" becoming 1500000 moves with that step onto the helper.

The footer needs care. Today the footer only appears when the list is non-empty. If hiding dropped every coupon of a non-empty page and I keyed the footer on the visible count, the adapter would report 0 rows while pages remain. The screen probably relies on the footer becoming visible to ask for the next page, so the list could never grow. So the footer condition stays on the raw size, kept in a local `total`, while `count` is the visible size. A page made entirely of expired coupons with more pages left gives exactly one row, the footer at position 0. An empty or null list still gives no footer, as the existing comment says, and I extend that comment with the hidden case.

Take an example of three coupons, the second one expired, with `pagenow` 1 and `pageall` 2. Under the present lines `getCount` returns 4, position 3 is the footer, and position 1 shows the expired coupon as if it were valid. Under the new lines with hiding off, the result is the same 4 rows, and position 1 reads "有效期至:" with its date followed by " (已过期)". With hiding on, `visibleCoupons` holds the first and third coupons and `count` is 2. `getCount` returns 3, `getCoupon(1)` returns the third coupon, and position 2 is the footer.

Now take three coupons that have all expired, still on page 1 of 2. Today there are 4 rows. With hiding on, `count` is 0 but `total` is 3, so `getCount` returns 1. `getItemViewType(0)` sees `0 == count` and gives the footer, and `getCoupon(0)` returns null. On the last page the same list gives 0 rows, which matches how an empty last page behaves today.

The null branch stays as it is. When `listCoupon` is null, `getCount` returns 0 and neither `count` nor `visibleCoupons` is touched. The list view does not ask for rows after a zero count, so the stale snapshot does no harm. Now it is a harmless stale list rather than an index into a null reference.

The new setter `setHideExpired` behaves like `setCouponList`: it only stores the flag. The caller has to call `notifyDataSetChanged`, and the next `getCount` applies the flag. I add a matching getter so the screen can reflect the current state, for instance in a menu toggle. I mend two comments. The `count` field comment said it is the size of `listCoupon`, and now it is the number of shown coupons. The class comment gains a sentence about marking and hiding.

In `getView` I fetch the coupon once into a local `coupon` instead of calling `getCoupon(position)` six times. The validity text needs the expiry twice, for formatting and for the comparison, so a local makes that cleaner. The name does not clash with anything in that switch: the other case declares only `loadingViewHolder`, and the earlier switch's holders have different names. The row text for valid coupons is character for character what it is now.

Some edge cases remain. A malformed `perioddate` already throws a `NumberFormatException` from `Long.parseLong` in `getView` today. With hiding on, the same parse runs in `getCount` for every entry, so such a coupon fails there first. I keep that behaviour rather than silently treating unparsable dates as valid or expired, because the present code never catches it either. With hiding off, `getCount` never parses, because the short-circuit in `!hideExpired || !isExpired(...)` skips the call. So the default path keeps exactly today's failure point. The marker in `getView` uses its own `System.currentTimeMillis()`. A coupon that expires between `getCount` and the bind can therefore show the marker while still listed, which is acceptable.

Two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. `listCoupon` is read only through `size()` and `get(int)`, both of which the file already uses, and `get` already returns a `Coupon` without a cast in `getCoupon`.

A test should pin down several things. With hiding off, `getCount` is unchanged for the documented examples: 10 coupons on page 1 of 3 give 11, and on page 3 of 3 give 10. With hiding on, `getCoupon` skips expired entries in order, and `getItem` follows it. An all-expired page with pages remaining yields a single footer row at position 0, and with no pages remaining yields 0. An expired coupon's time text ends with " (已过期)" while a future one's does not. Toggling `setHideExpired` changes nothing until the next `getCount`.

@@ -4,7 +4,8 @@
  * getCoupon and getItem compare positions against that cached value, so they reflect the list as
  * of the latest getCount call. getView inflates a row and its holder only when no recycled view is
  * passed in, stores the holder as the view's tag, and on every call fills the coupon texts or
- * resets the footer.
+ * resets the footer. Expired coupons carry a marker after their validity date and, when hiding is
+ * turned on, are left out of the rows entirely.
  */
 package net.teldemex.tg.service.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.huituan.www.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.teldemex.tg.common.util.AppUtils;
 import net.teldemex.tg.common.views.PointsLoopView;
 import net.teldemex.tg.service.model.Coupon;
@@ -28,10 +32,18 @@
     private CouponList couponList;
 
     /**
-     * Size of listCoupon as of the last getCount call; a position equal to it is the footer, and
-     * positions below it are coupons.
+     * Number of coupons shown as of the last getCount call, i.e. the size of visibleCoupons; a
+     * position equal to it is the footer, and positions below it are coupons.
      */
     private int count = 0;
+    /**
+     * When true, coupons whose validity has already ended are left out of the rows.
+     */
+    private boolean hideExpired = false;
+    /**
+     * The coupons shown, in list order, as rebuilt by the last getCount call.
+     */
+    private final List<Coupon> visibleCoupons = new ArrayList<Coupon>();
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
     private final int TYPE_UNUSED = 2;
@@ -46,7 +58,7 @@
      * beyond the cached count.
      */
     public Coupon getCoupon(int position) {
-        return position < count ? couponList.listCoupon.get(position) : null;
+        return position < count ? visibleCoupons.get(position) : null;
     }
 
     /**
@@ -55,17 +67,52 @@
      */
     public void setCouponList(CouponList couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Chooses whether coupons past their validity date are left out of the rows. Like
+     * setCouponList, this takes effect on the next getCount call and does not notify the list view.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * perioddate is a numeric string; it is parsed and multiplied by 1000 to get the end of
+     * validity in milliseconds, so "1500" becomes 1500000.
+     */
+    private long getExpiryMillis(Coupon coupon) {
+        return Long.parseLong(coupon.perioddate) * 1000;
+    }
+
+    private boolean isExpired(Coupon coupon, long now) {
+        return getExpiryMillis(coupon) < now;
     }
 
     @Override
     public int getCount() {
         // Example: 10 coupons with pagenow 1 and pageall 3 give 11 rows, the last one being the
         // footer; with pagenow 3 of 3 the result is 10. An empty or null list gives 0 rows, so no
-        // footer shows even when pages remain.
+        // footer shows even when pages remain. With hideExpired set, expired coupons are skipped;
+        // if every coupon of a non-empty list is skipped while pages remain, the result is 1, the
+        // footer alone, so the footer still shows.
         int itemCount = 0;
         if (couponList.listCoupon != null) {
-            count = couponList.listCoupon.size();
-            if (count > 0) {
+            int total = couponList.listCoupon.size();
+            long now = System.currentTimeMillis();
+            visibleCoupons.clear();
+            for (int i = 0; i < total; i++) {
+                Coupon coupon = couponList.listCoupon.get(i);
+                if (!hideExpired || !isExpired(coupon, now)) {
+                    visibleCoupons.add(coupon);
+                }
+            }
+            count = visibleCoupons.size();
+            if (total > 0) {
                 itemCount = couponList.pagenow < couponList.pageall ? count + 1 : count;
             }
         }
@@ -124,13 +171,19 @@
                 // The tag holds a CouponViewHolder because item-type views are only ever created
                 // in the TYPE_ITEM branch above.
                 CouponViewHolder couponViewHolder = (CouponViewHolder) convertView.getTag();
-                couponViewHolder.title.setText("" + getCoupon(position).deal.flag);
-                couponViewHolder.password.setText("券号:" + getCoupon(position).number + " 密码:" + getCoupon(position).password);
-                couponViewHolder.orderId.setText("订单号:" + getCoupon(position).orderid);
-                // perioddate is a numeric string; it is parsed and multiplied by 1000 before
-                // formatting, so "1500" becomes 1500000.
-                couponViewHolder.time.setText("有效期至:" + AppUtils.formatDateDot(Long.parseLong(getCoupon(position).perioddate) * 1000));
-                couponViewHolder.count.setText(getCoupon(position).mutis);
+                Coupon coupon = getCoupon(position);
+                couponViewHolder.title.setText("" + coupon.deal.flag);
+                couponViewHolder.password.setText("券号:" + coupon.number + " 密码:" + coupon.password);
+                couponViewHolder.orderId.setText("订单号:" + coupon.orderid);
+                // The expiry comes from perioddate as in getExpiryMillis; a coupon whose expiry
+                // has passed keeps its date and gets a marker after it.
+                long expiry = getExpiryMillis(coupon);
+                String time = "有效期至:" + AppUtils.formatDateDot(expiry);
+                if (expiry < System.currentTimeMillis()) {
+                    time += " (已过期)";
+                }
+                couponViewHolder.time.setText(time);
+                couponViewHolder.count.setText(coupon.mutis);
                 break;
 
             case TYPE_FOOTER:
